In landscape, a video card still puts its title and subtitle underneath a thumbnail that has the whole card width to itself. On a phone the image can fill the screen and push the text out of sight, so readers see a picture without knowing what it is about. In landscape, cards should show the thumbnail and the text next to each other in equal halves, with the text vertically centred. Portrait cards, edge-to-edge cards and cards with no visible text must look as they do today. Taps on the card and on the thumbnail must keep working as before.

videoComponentView has a single arrangement. Inside the clickable Box it opens a Column and emits videoThumbnail, then the title if there is one, then the subtitle if there is one. Nothing in that Column depends on orientation except the thumbnail's ratio, which is always the default one in landscape, so apart from that ratio a card in landscape is the portrait card made wider.

That hurts because of how the thumbnail gets its height. It receives detail.mediaAspectRatio and probably sizes itself from the available width and a ratio, so a wider card means a taller image. The title and subtitle come after it in the Column, so every extra dp of image height moves them further down. Phones in landscape have plenty of width and little height, and the current arrangement uses up the scarce dimension.

Take a card 800 dp wide that is not edge-to-edge, with the title "Storm hits coast", and assume the thumbnail is drawn at 16:9. Today the image is 800 dp wide and 450 dp tall, and the title starts 8 dp below it. A phone screen in landscape is often around 360 dp tall, so the title is off the screen while the image is at the top. With equal halves and a 16 dp gap, the image gets (800 - 16) / 2 = 392 dp of width and is about 220 dp tall. The title sits next to it and is readable at once.

I considered capping the thumbnail height and keeping the Column. That would either crop the picture to a very wide strip or leave empty space beside a narrower image, and the text would still compete for height. Putting the text in the unused width solves the problem directly, and Row and Column are already used in this code.

The new arrangement should not apply to every landscape card, so I make the choice explicit in a sideBySide value. It requires isLandscape(), a card that is not edge-to-edge, and some text worth showing. An edge-to-edge image is meant to reach the edges of the screen, and half of a Row cannot give it that, so those cards keep the stacked form.

The text condition uses isNullOrBlank on both title and subtitle. Consider a card whose content does not resolve to a Video2 and whose overrideTitle is null: title and subtitle are both null, so hasVisibleText is false and the card stays stacked, exactly as now. A title of "" with no subtitle also stays stacked, because otherwise half of the card would be reserved for nothing. The empty title is still composed there, as it is today, since the blank check only decides the arrangement and does not filter the text.

To make that decision before the layout starts, title and subtitle have to be resolved above the Box instead of in the middle of the Column. The rules for resolving them do not change: overrideTitle wins over the video's title, and a subtitle only exists when a Video2 was resolved. Both arrangements then receive the same two values, so they cannot disagree about which text belongs to the card.

I also want only one call to videoThumbnail. I wrap it in a composable lambda and hand that to whichever arrangement is chosen, so the arguments and the separate invokeAction handler are written once. The outer Box keeps invokeClick, its clipping and its videoContainer tag. Neither tap path depends on the orientation, and the text half stays inside the clickable card.

Padding needs some care. The title and subtitle each carry 8 dp of top padding, which separates them from whatever is above. In a vertically centred column beside the image, that padding on the first text would push the block slightly off centre. I therefore let titleText and subtitleText take their top padding as a parameter, and a small cardText helper applies a given value to whichever text comes first. A subtitle that follows a title always keeps the 8 dp.

With the stacked arrangement passing spacing as that first value, the result matches the present padding in all combinations: title only, subtitle only, or both. In the side-by-side arrangement the first value is 0.dp. A card with no title and the subtitle "Live" shows this: today the subtitle has 8 dp above it, and in the new arrangement it has no padding of its own and relies on the column's padding, which is equal at top and bottom.

The text column also gets 8 dp at its end, top and bottom. The outer Box clips a card that is not edge-to-edge to style.shape, and in the new arrangement the text reaches the right side of that shape. The inset keeps the text away from rounded corners. If a title expands to more lines than the image is tall, the Row simply grows with the text, and the thumbnail stays centred beside it.

Both halves use weight(1f), which needs a bounded width to share out. Cards in a vertical feed have one, but a horizontally scrolling container that does not fix the width of its items would collapse both halves. Such a container probably sets an item width already, though that still has to be checked. Rotating a device without recreating the activity also switches between two different branches, so an expanded title probably collapses again, which I find acceptable.

AbcVideoComposePlayerComponentBinder and AbcVideoPlayerBindingComponentBinder both render through RenderAbcVideoComponentDetail, so their landscape cards follow the new arrangement too, with no change in how they call it. If either places a player over the card rather than over the thumbnail, its position in landscape has to be checked on a device.

A test should pin the choice of arrangement as well as the appearance. In landscape, a card with a title that is not edge-to-edge should have a node tagged videoSideBySide, with the left bound of videoTitle to the right of videoThumbnail. The same card in portrait, an edge-to-edge card in landscape, and a landscape card with only a blank title should have no such node. Tapping the thumbnail in landscape should still call invokeAction, and tapping the subtitle should still call invokeClick. A stacked card with only a subtitle should keep its 8 dp top padding, because that is the case where the first-text padding could most easily go wrong.

@@ -2,8 +2,10 @@
  * Renders a video card as a Compose layout: Render hands the injected action handler to
  * RenderAbcVideoComponentDetail, which reads the theme's video colors and style and passes two
  * click lambdas down through videoComponent into videoComponentView. That view pulls a Video2 out
- * of the detail's content and stacks a thumbnail, an optional title and an optional subtitle
- * inside one clickable box. Both the whole-card tap and the thumbnail tap call buildCardModel on
+ * of the detail's content and shows a thumbnail, an optional title and an optional subtitle
+ * inside one clickable box. The three are stacked, except in landscape, where a card that has
+ * visible text and is not edge-to-edge puts that text
+ * beside the thumbnail. Both the whole-card tap and the thumbnail tap call buildCardModel on
  * each tap. That function turns the detail's tap URL into a ComponentAction, adding a playlist
  * path and container parameters. A null result is dropped on the card path, and Render's thumbnail
  * handler ignores it.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtetec.cuento.compose.abc.AbcResources
@@ -129,10 +132,15 @@
 
 
     /**
-     * Shared gap: the top padding of the title and subtitle, and the inner padding of the duration
-     * badge.
+     * Shared gap: the top padding of the title and subtitle, the padding around the text of a
+     * side-by-side card, and the inner padding of the duration badge.
      */
     private val spacing = 8.dp
+
+    /**
+     * Gap between the thumbnail and the text of a side-by-side card.
+     */
+    private val sideBySideGap = 16.dp
 
     /**
      * Public entry that only delegates to the private view, keeping its parameters identical.
@@ -165,6 +173,18 @@
             is ModelReference.InstanceReference<*> -> videoRef.value as? Video2
             else -> null
         }
+
+        // overrideTitle takes precedence over the video's title; when both are null no title is
+        // composed.
+        val title = detail.overrideTitle ?: video?.title
+        // A subtitle only appears when a Video2 was resolved and it has a subtitle.
+        val subtitle = video?.subtitle
+
+        // In landscape a full-width thumbnail can push the text off the screen, so the text moves
+        // beside it. An edge-to-edge thumbnail needs the full width, and a card without visible
+        // text would leave half of the row empty, so both of those stay stacked.
+        val hasVisibleText = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+        val sideBySide = isLandscape() && !detail.isEdgeToEdge && hasVisibleText
 
         // The whole box calls invokeClick; only a non-edge-to-edge card is clipped to style.shape,
         // and an edge-to-edge card keeps square bounds.
@@ -182,12 +202,9 @@
                 .testTag("videoContainer"),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The thumbnail gets invokeAction as its own handler, separate from the box's
-                // invokeClick.
+            // Both arrangements share this thumbnail. It gets invokeAction as its own handler,
+            // separate from the box's invokeClick.
+            val thumbnail: @Composable () -> Unit = {
                 videoThumbnail(
                     detail.mediaAspectRatio,
                     video,
@@ -196,13 +213,85 @@
                     detail.isEdgeToEdge,
                     { invokeAction() }
                 )
-                // overrideTitle takes precedence over the video's title; when both are null no
-                // title is composed.
-                val title = detail.overrideTitle ?: video?.title
-                title?.let { titleText(it, colorScheme, style) }
-                // A subtitle only appears when a Video2 was resolved and it has a subtitle.
-                video?.subtitle?.let { subtitleText(it, colorScheme, style) }
             }
+
+            if (sideBySide) {
+                sideBySideContent(title, subtitle, colorScheme, style, thumbnail)
+            } else {
+                stackedContent(title, subtitle, colorScheme, style, thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Thumbnail on top with the title and subtitle below it, each separated by spacing.
+     */
+    @Composable
+    private fun stackedContent(
+        title: String?,
+        subtitle: String?,
+        colorScheme: AbcNewsVideoComponentColorScheme,
+        style: AbcNewsVideoComponentStyle,
+        thumbnail: @Composable () -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            thumbnail()
+            cardText(title, subtitle, colorScheme, style, firstTopPadding = spacing)
+        }
+    }
+
+    /**
+     * Thumbnail and text in two equal halves, centred vertically against each other.
+     */
+    @Composable
+    private fun sideBySideContent(
+        title: String?,
+        subtitle: String?,
+        colorScheme: AbcNewsVideoComponentColorScheme,
+        style: AbcNewsVideoComponentStyle,
+        thumbnail: @Composable () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(sideBySideGap),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.testTag("videoSideBySide"),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                thumbnail()
+            }
+            // The padding keeps the text clear of the card's clipped corners. It is equal at top
+            // and bottom, and the first text adds none of its own, so the block stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = spacing, end = spacing, bottom = spacing),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                cardText(title, subtitle, colorScheme, style, firstTopPadding = 0.dp)
+            }
+        }
+    }
+
+    /**
+     * Title and subtitle, each only when non-null. firstTopPadding goes above whichever of them
+     * comes first; a subtitle that follows a title is always separated from it by spacing.
+     */
+    @Composable
+    private fun cardText(
+        title: String?,
+        subtitle: String?,
+        colorScheme: AbcNewsVideoComponentColorScheme,
+        style: AbcNewsVideoComponentStyle,
+        firstTopPadding: Dp,
+    ) {
+        title?.let { titleText(it, colorScheme, style, firstTopPadding) }
+        subtitle?.let {
+            val topPadding = if (title == null) firstTopPadding else spacing
+            subtitleText(it, colorScheme, style, topPadding)
         }
     }
 
@@ -246,10 +335,11 @@
         subtitle: String,
         colorScheme: AbcNewsVideoComponentColorScheme,
         style: AbcNewsVideoComponentStyle,
+        topPadding: Dp,
     ) {
         cuentoStringText(
             modifier = Modifier
-                .padding(top = spacing)
+                .padding(top = topPadding)
                 .testTag("videoSubtitle"),
             text = subtitle,
             style = style.subTitle,
@@ -262,6 +352,7 @@
         title: String,
         colorScheme: AbcNewsVideoComponentColorScheme,
         style: AbcNewsVideoComponentStyle,
+        topPadding: Dp,
     ) {
         // Title text is expandable, with its own show-more/less color and a decoration type taken
         // from the style.
@@ -274,7 +365,7 @@
             ),
             style = style.subTitle.textStyle,
             modifier = Modifier
-                .padding(top = spacing)
+                .padding(top = topPadding)
                 .testTag("videoTitle"),
         )
     }
